A live-room gift message says who sent which gift to whom, but not how many. Someone who sends ten roses at once produces the same message as someone who sends one, unless the number is typed into the free text. Let the message carry a quantity, travelling in the JSON payload as `giftCount` and surviving the trip between processes. Also offer a ready-made gift text such as "rose x3" for screens to show. Messages without a quantity, or with a nonsensical one, count as a single gift, and single-gift payloads must stay exactly as they are today.

The message describes a gift event with seven strings: sender id and nickname, gift name and icon, the live user's id and nickname, and a line of text. Nothing among them is a number. Ten roses given in one go can only be expressed as ten messages, or as one message whose `textContent` spells the number out for a human reader. Code that wants to draw a multiplier beside the icon has nothing reliable to read.

The gap runs through every form the message takes. `encode` puts the strings and an optional user object, the JSON constructor picks up the same keys, and the Parcel form holds the seven strings followed by the user info. A quantity added in only one of those spots would vanish on the next hop, so the field, both JSON directions and both Parcel directions have to move together.

Take the payload {"giftName":"rose","textContent":"hi","giftCount":3}. Under the present lines the constructor copies the strings it knows and never asks for `giftCount`, so the 3 is silently dropped and the object equals what the same payload without that key would give. With the new lines the name is still "rose" and the text still "hi", while `getGiftCount()` returns 3 and `getGiftLabel()` returns "rose x3".

Now take {"giftName":"rose","textContent":"hi"}, the shape that exists today. The count falls back to 1, the label is plain "rose", and encoding the object again writes no `giftCount` key. That last point matters most to me: whatever sits on the other end of this payload sees exactly the present content for a single gift, and only a larger quantity introduces something new.

Leaving the key out for a single gift also fits how the payload already behaves. A null string disappears from the JSON because `put` removes it, and the user object is added only when there is one. Absence therefore already means that nothing special applies. Always writing 1 would be slightly simpler, but it would alter every message for no gain. A receiver that does not know the key simply shows the gift once, which is the same information it gets now.

I considered putting the quantity into `giftName` on the sending side, so that the name itself reads "rose x3". That needs no new field, but it spoils the name for anyone who uses it as a name, and the number would have to be parsed back out of display text. Writing it into `textContent` has the same drawback and also takes over a line that belongs to the user's own words. A separate integer keeps the data clean, and the readable form can be derived from it.

The other fields are public, and I depart from that for this one. A null string is a legitimate state here, but a gift count of 0 or -4 is not, and a public int would let any caller store one. With a private field and a setter that raises anything below one to one, the getter can promise a usable value. Callers written in Kotlin can still use property syntax through the accessor pair, so nothing is lost in convenience.

Reading from JSON goes through `optInt` with a fallback of 1 and then through the same setter. A missing key, a JSON null or a word that is no number yields the fallback, a numeric string such as "3" is converted to 3, and 0 or a negative number is raised by the setter. None of these throws, so a bad quantity cannot cost the message its other contents. I read it before the user object, because a `user` value of the wrong type throws at that point, and the quantity should already be in place by then, just as the strings are.

In the Parcel I append the integer after the user info instead of slotting it in beside the strings. The existing sequence then remains an untouched prefix, and the rule to keep is easy to state: strings, user info, count. The two methods must agree on this, since a Parcel carries no names and a mismatch would shift every later read. Here the count is always written, even when it is 1, because a conditional write would need a marker for the reader. The read passes through the setter too, so a 0 turns into 1.

The label is there so that each screen does not invent its own multiplier format. One banner helper already builds its line from the sender name, the live user name and `giftName` when `textContent` is empty, and it is the natural first user. I leave `getGiftName()` alone, though, since changing what it returns would make it disagree with the public `giftName` field, which that banner reads directly. Adopting the label there is a separate step.

For a single gift the label is just the name, so a caller can switch to it without any visible difference for ordinary messages. When the name is null the label is null as well, whatever the count, because "null x3" would be worse than nothing and callers of the name presumably handle null already. I do not substitute an empty string, so the label and the name agree on what absence looks like.

The constructor that takes only a text needs no new code, because the field initialiser gives it a count of 1. Its comment does need a word about that, since it spells out what remains unset after construction. The class comment, the remark about the user object being parsed last and the one about the Parcel order also describe the layout, so each of them has to mention the quantity or it becomes misleading.

A test should pin down the round trips first. A message with a count of 3 that is encoded and parsed again reports 3, and the same holds through a Parcel, with the user info intact beside it. It should also check that a count of 1 leaves `giftCount` out of the encoded JSON altogether, as that is the compatibility promise.

Beyond that, the bad inputs deserve a case each: 0, a negative number, a JSON null and a non-numeric string should all give 1, with the gift name still present afterwards. One more case should pair a valid count with a `user` that is not an object and confirm that the count is kept. For the label, "rose" with 1, "rose" with 3 and a null name with 3 cover every branch.

@@ -1,9 +1,11 @@
 /*
  * Carries a gift event from a live room: sender id and nickname, gift name and icon, the live
- * user's id and nickname, and a line of text, all as strings. It extends MessageContent directly,
- * so unlike the BaseChatMessage types it has no common fields or vipLevel. The JSON payload holds
- * the seven strings plus an optional "user" object. The Parcel form holds the seven strings
- * followed by the user info. The getters and setters read and write the same public fields.
+ * user's id and nickname, and a line of text, all as strings, plus the number of gifts sent. It
+ * extends MessageContent directly, so unlike the BaseChatMessage types it has no common fields or
+ * vipLevel. The JSON payload holds the seven strings plus an optional "giftCount" number and an
+ * optional "user" object. The Parcel form holds the seven strings followed by the user info and
+ * the gift count. The string getters and setters read and write the same public fields; the gift
+ * count is private, so that its setter can keep it at one or more.
  */
 package com.android.yooyang.im.message;
 
@@ -51,6 +53,15 @@
      * 直播用户说的话
      */
     public String textContent;
+
+    /**
+     * Count of a message that does not state one, and the smallest count a message can have.
+     */
+    private static final int DEFAULT_GIFT_COUNT = 1;
+    /**
+     * 赠送礼物数量
+     */
+    private int giftCount = DEFAULT_GIFT_COUNT;
 
     @Override
     public byte[] encode() {
@@ -65,6 +76,10 @@
             object.put("liveUserId",liveUserId);
             object.put("liveUserName",liveUserName);
             object.put("textContent", textContent);
+            // A single gift is the default on the reading side, so its payload carries no count.
+            if (giftCount > DEFAULT_GIFT_COUNT) {
+                object.put("giftCount", giftCount);
+            }
             // "user" is added only when getJSONUserInfo returns a non-null object; putOpt would
             // skip a null as well.
             if (getJSONUserInfo() != null) {
@@ -139,8 +154,33 @@
     }
 
     /**
-     * Sets only textContent; the other six strings and the user info stay null until their setters
-     * are called.
+     * Number of gifts this message stands for, always at least 1.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Values below 1 are stored as 1, since a gift message always stands for at least one gift.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = Math.max(giftCount, DEFAULT_GIFT_COUNT);
+    }
+
+    /**
+     * Gift name with its count for display, for example "rose x3". A single gift gives the plain
+     * name, and a message without a gift name gives null whatever the count.
+     */
+    public String getGiftLabel() {
+        if (giftName == null || giftCount == DEFAULT_GIFT_COUNT) {
+            return giftName;
+        }
+        return giftName + " x" + giftCount;
+    }
+
+    /**
+     * Sets only textContent; the other six strings and the user info stay null, and the gift count
+     * stays 1, until their setters are called.
      */
     public NewRoomPenetrateMessage(String textContent) {
         this.textContent = textContent;
@@ -183,8 +223,11 @@
             if (jsonObject.has("textContent")) {
                 textContent = jsonObject.optString("textContent");
             }
+            // optInt falls back to a single gift when the key is missing or is not a number, and
+            // the setter raises zero and negative counts to one.
+            setGiftCount(jsonObject.optInt("giftCount", DEFAULT_GIFT_COUNT));
             // The user object is parsed last, so a "user" value that is not a JSON object throws
-            // only after all seven strings are set, and those values are kept.
+            // only after all seven strings and the gift count are set, and those values are kept.
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -207,9 +250,11 @@
         dest.writeString(liveUserId);
         dest.writeString(liveUserName);
         dest.writeString(textContent);
-        // The user info is written after the seven strings and read back last by the Parcel
-        // constructor; the string order must stay identical in both methods.
+        // The user info is written after the seven strings, and the gift count after the user
+        // info. The Parcel constructor reads them back in the same sequence; the order must stay
+        // identical in both methods.
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeInt(giftCount);
     }
 
     /**
@@ -224,6 +269,7 @@
         liveUserName = in.readString();
         textContent = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setGiftCount(in.readInt());
     }
 
     /**
